Turning off the day-customized flag while the customized tab is selected only works if a tab listener happens to switch the selection. The view reports position 0 and then relies on the listener to call setSelectedTab(0). If no listener is set, or the listener moves nothing, the strip keeps a visible, selected, bold third tab while isDayCustomized() is false. That tab can then no longer be selected or cleared through setSelectedTab(2). When the flag goes off, the strip should always end up in a consistent two-tab state. Listeners should still be told about the switch to the day tab as they are today.

Today setDayCustomizedStatus stores the new flag and restyles the day or minute tab if one of them is selected. Then, when the flag turns off while the customized tab is selected, it runs dayTab.callOnClick(). That goes through onDayTabClick. The day tab is not selected, so the listener gets position 0. Nothing else happens. The comment there says the listener is expected to call setSelectedTab(0), and the whole cleanup depends on that expectation.

The weakness is that the view hands a state-consistency job to outside code. The third tab, its background and the right divider are hidden only in the non-customized branch of applyDayTabStyle or applyMinTabStyle. In this path, only the listener can reach those branches. If tabClickListener is null, nothing reaches them. The same is true if the listener decides not to switch pages. The strip then keeps a third tab that is visible, marked selected and bold while dayCustomized is false. The tab cannot be cleaned up through setSelectedTab(2) either. setSelectedTab(2) reaches applyCustomizedTabStyle, which does nothing while the flag is off. isCustomizedTabSelected() keeps answering true. That contradicts the class's own rule that the customized tab can be selected only while it is visible.

Take a concrete case. The flag is on, the customized tab is selected, and no listener is set. Calling setDayCustomizedStatus(false) sets dayCustomized to false. isDayTabSelected() and isMinTabSelected() are both false, so nothing is restyled. callOnClick reaches onDayTabClick, finds tabClickListener null and returns. The end state has the third tab VISIBLE with its white background, and customizedTab is selected and bold. isDayCustomized() returns false. After the fix, the same call ends with customizedBackground, rightDivider and customizedTab GONE. dayTab is selected and bold, and customizedTab is unselected with a normal typeface.

I do not want to simply restyle first and notify afterwards. BookView's listener queries isDayTabSelected and isMinTabSelected before calling setSelectedTab(index). They probably use these to decide which page is being left. If I applied the day style before notifying, those listeners would see the day tab already selected and would take a different branch than they do today. So the notification keeps its current timing: the listener receives position 0 while the customized tab is still marked selected, exactly as now.

The fix becomes a fallback after the notification. Once the listener returns, I check again whether the flag is off and the customized tab is still selected. Only in that case do I call applyDayTabStyle. With the flag off, that runs the branch that hides the third tab and clears its selected state. A listener that already called setSelectedTab(0) leaves the day tab selected, so the check fails and nothing runs twice. A listener that moved to the minute tab instead also leaves customizedTab unselected, and its choice stands.

For the check I read the dayCustomized field, not the customized parameter. The listener might call setDayCustomizedStatus(true) again from inside the callback. In that case the flag is on once more, the customized tab is legitimately visible, and forcing the day tab would override a deliberate decision. Reading the field respects whatever state the callback left behind.

I also stop routing the report through dayTab.callOnClick(). That call only works because onDayTabClick happens to see an unselected day tab. It also dresses a programmatic switch up as a user click on a view. I move the null check and the listener call into a small private helper. The three click handlers and setDayCustomizedStatus then report positions the same way. The handlers keep their "already selected reports nothing" guard, so user clicks behave exactly as before. For setDayCustomizedStatus the listener receives the same single callback with position 0. The only difference is that this callback no longer passes through the day tab's click path.

There is a smaller remnant of the same problem in the two non-customized branches. Both hide the third tab and call customizedTab.setSelected(false), but they never reset its typeface. After a switch away from the customized tab, the hidden tab stays bold. It is invisible and the customized branches overwrite the typeface when the flag comes back, so nothing shows wrongly today. Still, it is the same kind of stale selected look that this change is meant to remove. Resetting it to NORMAL in both non-customized branches means a hidden third tab keeps nothing of its selected appearance. I adjust the comment at the top of applyDayTabStyle so it no longer says that the off branch only hides views and sets the left divider.

Other cases do not change. Turning the flag on still restyles the selected day or minute tab into the three-tab layout. Repeating the current flag value still returns early. Turning the flag off while the day or minute tab is selected still only restyles that tab and reports nothing, because the final condition requires the customized tab to be selected. The one difference a caller can notice is on purpose: without a listener, or with a listener that keeps the selection, the view now lands on the day tab. Before, it stayed stuck on a hidden-in-principle third tab.

The class comment at the top describes setDayCustomizedStatus as only showing or hiding the third tab and restyling the current tab. I extend it to state the new guarantee: when hiding the third tab while it is selected, the view reports position 0 and then falls back to the day tab itself if the selection was not moved. The inline comment above the old callOnClick line also changes. It explains that the listener still sees the customized tab as selected during the callback, and why the fallback follows.

A test should pin down four situations, each starting with the flag on and setSelectedTab(2) applied. First, with no listener, setDayCustomizedStatus(false) leaves isDayTabSelected() true and isCustomizedTabSelected() false, and customizedTab is GONE. Second, with a listener that records calls but does nothing, it receives exactly one call with position 0, and during that call isCustomizedTabSelected() is true, with the same end state as the first case. Third, a listener that calls setSelectedTab(1) ends with the minute tab selected. Fourth, a listener that calls setDayCustomizedStatus(true) from inside the callback keeps the customized tab selected and visible.

@@ -4,7 +4,10 @@
  * held in each TextView's selected state, which the apply…Style methods set through
  * setSelectedTab. Tab clicks do not change the selection: they only report the position to
  * OnBookTabClickListener, so the listener must call setSelectedTab to move the highlight.
- * setDayCustomizedStatus shows or hides the third tab and restyles the current tab.
+ * setDayCustomizedStatus shows or hides the third tab and restyles the current tab. When it hides
+ * the third tab while that tab is selected, it reports position 0 to the listener and, if the
+ * listener does not move the selection (or no listener is set), selects the day tab itself, so a
+ * hidden tab never stays selected.
  */
 package com.zendalia.qhzc.ui.home.book;
 
@@ -98,25 +101,28 @@
      */
     private void onDayTabClick(View view) {
         if (!dayTab.isSelected()) {
-            if (tabClickListener != null) {
-                tabClickListener.onBookTabClick(this, 0);
-            }
+            notifyTabClick(0);
         }
     }
 
     private void onMinTabClick(View view) {
         if (!minTab.isSelected()) {
-            if (tabClickListener != null) {
-                tabClickListener.onBookTabClick(this, 1);
-            }
+            notifyTabClick(1);
         }
     }
 
     private void onCustomizedTabClick(View view) {
         if (!customizedTab.isSelected()) {
-            if (tabClickListener != null) {
-                tabClickListener.onBookTabClick(this, 2);
-            }
+            notifyTabClick(2);
+        }
+    }
+
+    /**
+     * Reports a tab position to the listener, if one is set. Does not change the selection.
+     */
+    private void notifyTabClick(int position) {
+        if (tabClickListener != null) {
+            tabClickListener.onBookTabClick(this, position);
         }
     }
 
@@ -142,10 +148,16 @@
 
         // 由有套餐转为无套餐，则默认跳到日租页
         if (!customized && isCustomizedTabSelected()) {
-            // callOnClick runs onDayTabClick, and since the day tab is not selected the listener
-            // receives position 0. The listener is expected to call setSelectedTab(0), which hides
-            // the third tab and clears its selected state.
-            dayTab.callOnClick();
+            // The listener receives position 0 while the customized tab is still marked selected,
+            // so it can tell which tab is being left. It is expected to call setSelectedTab(0),
+            // which hides the third tab and clears its selected state.
+            notifyTabClick(0);
+            // Without a listener, or if the listener left the selection alone, the hidden third tab
+            // would stay visible and selected while the flag is off. Fall back to the day tab. The
+            // flag is read again because the listener may have turned customization back on.
+            if (!dayCustomized && isCustomizedTabSelected()) {
+                applyDayTabStyle();
+            }
         }
     }
 
@@ -175,8 +187,8 @@
      */
     private void applyDayTabStyle() {
         // With customization on, the day tab gets the white rounded background and the other two
-        // gray. With it off, the third tab, its background and the right divider are hidden, and
-        // only the left divider is set.
+        // gray. With it off, the third tab, its background and the right divider are hidden, only
+        // the left divider is set, and the third tab loses its selected state and bold typeface.
         if (dayCustomized) {
             customizedBackground.setVisibility(VISIBLE);
             rightDivider.setVisibility(VISIBLE);
@@ -209,6 +221,7 @@
             customizedTab.setSelected(false);
             dayTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             minTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            customizedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -250,6 +263,7 @@
             customizedTab.setSelected(false);
             dayTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             minTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            customizedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
